When loading a user's profile fails, the user sees debugging text: a network failure shows the raw exception, and a success reply without data shows "errCode = 0". A failure in the screen's own handling of the reply looks just like a network failure, and it also stops the logged-in user's profile from being stored. A network failure after the helper is cleared has no usable context for its toast.

Every failure should give the localized data error message with a short, accurate reason, keep the technical detail for developers, and not block storing the profile. Expired-token handling stays as it is.

The failure paths in this helper each speak their own language. A null reply shows the data_error string, a success code without data shows "errCode = 0", any other unexpected code shows "errCode = " and the number, and anything thrown shows "getuserinfohelper" glued to the exception's toString. Only the first is localized text meant for a user. The second and the last cases are worse than untidy, because they either say something misleading or leak an exception dump into the interface.

The code 0 case comes from the order of the conditions. The success branch needs both code 0 and non-null data, so a reply with code 0 and null data misses it, is not the expired-token code either, and lands in the final else. The message then reports the code that means success. I want a branch of its own for it, placed before the final else, that says there is no data. The comment above the success condition describes today's fall-through, so it has to change with it.

The thrown case mixes two quite different origins. The error consumer passed to subscribe receives transport failures, but RxJava also routes there whatever the success consumer throws. The listener is called inside that consumer, so a NullPointerException in a screen's callback arrives at the same place as a lost connection and is displayed the same way. The called-user presenter, for example, passes a listener that chains through getView() and getSubView(), which probably can fail if the view is already gone.

There is a second consequence. The listener is called before anything is stored, so an exception from it skips all the code that follows in the success branch. For the logged-in user that includes copying the profile into UserConfig. The reply itself is good, and one faulty callback should not cost the shared configuration its update. I therefore catch RuntimeException directly around the listener call, report it as a reply that is not handled, and let the flow continue. The order stays: listener first, storing second.

I considered moving the listener call after the storing instead, which would also protect the profile. But the present comment states the order deliberately, and a listener may compare old values with new ones. Catching in place leaves that contract alone. I also limit the catch to RuntimeException: an Error such as running out of memory is not something this helper should quietly step over.

For the wording I have to work with what the program already has. The data_error string exists and is already used here, so it becomes the common first part of each message, with a short reason in brackets behind it. New translated strings for each cause would be nicer, but they belong in resource files and in every supported language, which is a bigger job than this one. The bracketed reasons are fixed English, much as "errCode = " is today, and they are short enough to quote to support.

The reasons for thrown failures need a little classification. A SocketTimeoutException becomes "timeout", an UnknownHostException or ConnectException becomes "no connection", and any other IOException becomes "network error". All three specific types are themselves kinds of IOException, so the general test has to come last. Anything else, such as an HTTP error status or a reply that cannot be parsed, is given by its simple class name. That is still technical, but it is honest: I would rather not claim a network problem when the cause is something else. Some malformed replies may surface as IOException and so read as "network error", which I accept.

Shortening the toast must not throw information away. An HTTP failure's message, for instance, carries the status, which today is visible in the dump. So the same place that builds the toast also writes a warning to the Android log with the reason and the throwable. This also covers the caught listener exception, which would otherwise be hidden completely by the catch. For failures that come from a reply code there is no throwable, and the log accepts null for that argument.

The context is the other real gap. clear sets the context field to null, while the request is not cancelled, so a network failure arriving afterwards hands null to the toast helper. That probably throws inside the error consumer, where nothing is left to handle it. The unexpected-code branch avoids this by using the application context. I keep the given context while it is there and fall back to the application context once it is gone. Staying silent after clear would be another option, but a late error code already produces a toast today, so I make the late network failure behave the same way.

Some values make the difference concrete. Take a SocketTimeoutException with the message "timeout". Under the present lines the text is "getuserinfohelperjava.net.SocketTimeoutException: timeout", without even a space, and after clear it goes out with a null context. Under the new ones it is the data_error text followed by " (timeout)", with a context in both situations. For a reply with code 0 and null data, "errCode = 0" turns into the data_error text followed by " (no data)". A reply with code 1001 keeps its "errCode = 1001", now in brackets behind the localized part.

Two edge cases deserve a thought. If the listener fails and the storing then fails as well, the second exception still reaches the error consumer, so the user may get two toasts. They describe two separate faults, so I leave that. And with an empty data list, the listener is still called and nothing is stored, so a listener failure there gives its toast and then the method returns as before.

Callers do not need to change. The constructor, reqUserInfo and clear keep their signatures, and a null listener, which the store fragment passes, still skips the call entirely. What callers can notice is the changed toast text and the fact that an exception in their callback no longer prevents the profile from being stored. The class comment and the one on clear describe failures and late replies, so both need to say what now happens.

Tests should pin down the mapping for each reason, especially that a timeout does not come out as the general "network error". They should check that code 0 with null data never shows "errCode = 0", and that a listener which throws still leaves the logged-in user's profile stored. One more should call clear before the request fails and expect a toast through the application context. The expired-token path deserves a check that its message and restart are untouched.

@@ -1,13 +1,15 @@
 /*
  * Requests one user's profile and passes the raw reply to a listener. When the id is the logged-in
  * user's, it also copies the first profile into the shared UserConfig. An expired-token code logs
- * the user out and restarts at the splash screen, while other codes and network errors produce
- * toasts. The helper keeps its context and listener until clear is called.
+ * the user out and restarts at the splash screen. Every other failure, including one thrown by the
+ * listener, produces a toast with a short reason and a log entry with the details. The helper keeps
+ * its context and listener until clear is called, and later toasts use the application context.
  */
 package com.teldaren.com.ui.mine.helper;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.teldaren.com.ApplicationBase;
 import com.teldaren.com.R;
@@ -27,7 +29,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class GetUserInfoHelper {
+
+    private static final String TAG = "GetUserInfoHelper";
 
     private Context context;
 
@@ -59,16 +68,22 @@
 
         RetrofitManager.getInstance().createService(GetUserInfoPostReqINF.class).postLoginReq(userInfoReq).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(bean -> {
             if (bean == null ){
-                ToastUtils.getshortToast(context, context.getString(R.string.data_error));
+                showError("empty reply", null);
                 return;
             }
-            // Errcode 0 with null data falls through to the final branch and shows "errCode = 0".
+            // Errcode 0 with null data is not a usable reply and has its own branch further down.
             if (bean.getErrcode() == 0 && bean.getData() != null){
 
                 if (onUserInfoGet != null){
                     // The listener gets the reply before anything is stored, even when the list is
                     // empty.
-                    onUserInfoGet.onGetUserInfo(bean);
+                    try {
+                        onUserInfoGet.onGetUserInfo(bean);
+                    } catch (RuntimeException e) {
+                        // The reply itself is good, so a failing listener must not look like a
+                        // network error, nor keep the profile below from being stored.
+                        showError("reply not handled: " + e.getClass().getSimpleName(), e);
+                    }
                 }
 
                 // An empty list holds no user to store.
@@ -120,15 +135,49 @@
                 // existing activity in the task, so the user cannot go back.
                 mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK); //Flag Activity to clear the task
                 ApplicationBase.getContext().startActivity(mainIntent);
+            }else if (bean.getErrcode() == 0){
+                // The server reports success but sends no data list.
+                showError("no data", null);
             }else {
-                ToastUtils.getshortToast(ApplicationBase.getContext(),"errCode = "+ bean.getErrcode());
+                showError("errCode = " + bean.getErrcode(), null);
             }
-        }, e -> ToastUtils.getshortToast(context, "getuserinfohelper" + e.toString()));
+        }, e -> showError(describeFailure(e), e));
+    }
+
+    /**
+     * Gives the short reason shown to the user for a failure that was thrown, either by the request
+     * or while the reply was being stored.
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "timeout";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "no connection";
+        }
+        // Tested last, because the types above are IOExceptions too.
+        if (e instanceof IOException) {
+            return "network error";
+        }
+        // Not a connection problem, for example an HTTP error status or an unreadable reply.
+        return e.getClass().getSimpleName();
+    }
+
+    /**
+     * Shows the localized data error with the reason behind it, and logs the reason together with
+     * its cause. The exception's own message goes to the log only. The cause is null when the
+     * failure comes from the content of the reply.
+     */
+    private void showError(String reason, Throwable cause) {
+        Log.w(TAG, "user info error: " + reason, cause);
+        // The request is not cancelled by clear, so a failure can arrive without a context.
+        Context toastContext = context != null ? context : ApplicationBase.getContext();
+        ToastUtils.getshortToast(toastContext, toastContext.getString(R.string.data_error) + " (" + reason + ")");
     }
 
     /**
      * Drops the references to the context and listener, and a reply that arrives later skips the
-     * listener.
+     * listener. A failure that arrives later is still shown, through the application context.
      */
     public void clear() {
         context = null;
